Buffering with a very large count fails or wastes memory even when the source is short. Each list reserves room for the full count as soon as it is opened, so a count of Integer.MAX_VALUE, a natural way to say "everything in one list", typically ends in an OutOfMemoryError on the first item. Large overlapping buffers reserve that room again for every open list.

Memory use should follow the items that actually arrive, whether skip is equal to, above or below count. The contents, order and timing of the emitted lists must stay as they are.

All three buffering variants open a list the same way: when a new one is due, they call new ArrayList<T>(count). The argument is a capacity, and ArrayList allocates its backing array of that length straight away. So count, which is meant as the size at which a list is finished, also decides how much memory is claimed before a single item is stored.

For small counts that is a sensible hint, since the list will probably fill and never has to grow. For large counts it is a bug. The constructor documentation only describes count as how many items go into each buffer, and nothing there warns that the number is paid for up front. Someone who passes a huge count to collect a short source into one list is using the operator reasonably, yet the allocation happens in onNext on the first item and may not succeed.

Take count and skip both at Integer.MAX_VALUE with a source of three items. Today the first item finds b null and asks for an array of 2147483647 references, which a normal JVM refuses with an OutOfMemoryError, so item one is never stored. With the initial room limited to 128, the same item opens a list with 128 slots, and all three items fit without any growth. The list that results is an ordinary ArrayList holding those three items.

The overlapping case suffers at much more modest numbers, because several lists are open together. With count 1000000 and skip 1000, a source of 10000 items opens ten lists, at items 1, 1001 and so on up to 9001. Today that reserves ten million slots, although the lists hold 55000 entries between them at the end. Starting each at 128 and letting it grow keeps the total close to what is stored, since ArrayList enlarges its array by about half each time it runs out.

The simplest alternative is to drop the capacity argument everywhere and take the default. That would cure the failure too, but it would make common counts such as 50 or 100 regrow their array several times per list, where today they allocate once. Taking the smaller of count and a fixed limit keeps the present allocation for every count up to 128 and changes only the larger ones. Rejecting large counts in the constructor is no answer either, because those calls are legitimate and would start to throw.

I want the rule in one place and not as three copies of the same Math.min call, because the variants have to agree and a later tuning of the limit should not miss one. A small static generic method on the outer class does this, and the nested subscribers can call it by its simple name. Each call site assigns the result to a List<T> variable before using it, so type inference works on older language levels as well. In the overlapping variant the local variable becomes a List<T>, which is what the buffers deque takes anyway.

What a subscriber receives should not change. Capacity is not observable through the List interface, and a list is presumably judged complete by its size against count, which this leaves alone; that comparison is worth a glance in each variant. The cost is some array copying for lists that really do grow beyond 128 items, which is amortised and small next to a reservation that may never be used. The parameter documentation should also say that memory follows the items, so that callers can rely on it.

Tests should run a short source with count at Integer.MAX_VALUE, once with an equal skip and once with a small skip such as 2, and check the partial lists delivered on completion. The skipping variant needs a count just below Integer.MAX_VALUE with skip one higher. A further test with count 129 and 300 items should yield lists of 129, 129 and 42 when skip equals count, which pins down that the limit concerns only the starting room and never cuts a list short.

@@ -28,13 +28,20 @@
  * @param <T> the value type of the source and the lists
  */
 public final class BufferWithCountAndSkip<T> implements Observable.Operator<List<T>, T> {
+    /**
+     * Upper limit for the room a list reserves when it is opened. It does not limit how many items
+     * a list can hold.
+     */
+    static final int MAX_INITIAL_CAPACITY = 128;
+
     public final int skip;
     public final int count;
 
     /**
      * Constructs the operator with the given count and skip parameters.
      *
-     * @param count how many items should go into each buffer
+     * @param count how many items should go into each buffer; memory is taken up as items arrive,
+     *              so the count may be far larger than the number of items in the source
      * @param skip  how many items to skip before starting a new buffer
      */
     public BufferWithCountAndSkip(int count, int skip) {
@@ -73,6 +80,22 @@
         return buffer;
     }
 
+    /**
+     * Opens an empty list that is going to collect up to count items.
+     * <p>
+     * The source may end long before count items have arrived, and several lists can be open at
+     * once when they overlap. Reserving room for a large count up front could therefore exhaust
+     * the memory for items that never come, so such a list starts small and grows on demand.
+     *
+     * @param <E> the value type of the list
+     * @param count how many items the list holds when it is full
+     * @return the new, empty list
+     */
+    static <E> List<E> openList(int count) {
+        // Count 3 reserves exactly 3 slots; count 1000000 reserves MAX_INITIAL_CAPACITY slots.
+        return new ArrayList<E>(Math.min(count, MAX_INITIAL_CAPACITY));
+    }
+
     public static final class ExactBuffer<T> extends Subscriber<T> {
         public final Subscriber<? super List<T>> child;
         public final int count;
@@ -93,7 +116,7 @@
             // A list is created only when an item arrives after the previous list was emitted, so
             // an empty source leaves buffer null and emits no list.
             if (b == null) {
-                b = new ArrayList<T>(count);
+                b = openList(count);
                 buffer = b;
             }
             b.add(t);
@@ -173,7 +196,7 @@
             // index 0 marks the start of a skip period, where a new list begins and collects items
             // until it holds count of them.
             if (i == 0) {
-                b = new ArrayList<T>(count);
+                b = openList(count);
                 buffer = b;
 
             }
@@ -288,7 +311,8 @@
             // A new list opens every skip items; with count 3 and skip 2, items 1 to 5 open lists
             // at items 1, 3 and 5.
             if (i == 0) {
-                ArrayList<T> b = new ArrayList<T>(count);
+                // Many lists can be open together here, so each one only reserves limited room.
+                List<T> b = openList(count);
                 buffers.offer(b);
             }
             i++;
